When a CCAM act lists several teeth and more than one of them is incompatible with the act code, the C-Dent rule only reports the first incompatible tooth it finds. The user fixes that one, runs the check again, and is then told about the next one. The failure message should name every tooth flagged incompatible in the reply, in the order the teeth were listed. A single incompatible tooth should still produce exactly today's message. Pass or fail outcomes, the request sent and the errorAPI value should stay as they are.

Today the rule builds a 3300 group for the act and a 2200 group holding up to sixteen tooth numbers, zero-padded where they parse as integers. It sends both to the wrapper and reads the first 3301 group of the reply. That group carries sixteen flags, TopCompatibiliteDent01 to TopCompatibiliteDent16. The rule tests them in a long if/else-if chain. The first flag equal to "N", ignoring case, sets causeEchec to "La dent n°" followed by the matching NoDent entry and " est incompatible avec l'acte " and the act code, and sets regleOK to false. Because it is an else-if chain, every later flag is ignored once one has matched.

That is the gap. Take an act with noDentsTraitees "11-12-3" and a reply whose first three flags are N, O, N. The current lines produce "La dent n°11 est incompatible avec l'acte X". Tooth 03 is just as incompatible, but the message does not mention it. The person entering the act only learns about 03 after correcting 11 and running the check again. The reply already holds all sixteen answers, so the information is there; only the reporting drops it.

The answer is to read every flag and collect the teeth whose flag is "N", then build one message from that list. The chain works here only because the flags are separate fields. I collect them into a local array in tooth order, so that index j in the array answers for grp2200.NoDent[j], which is the same pairing the chain uses by hand. A plain loop over that array replaces the sixteen branches. It is shorter, and it removes the copy-paste indentation drift that shows in the last seven branches.

I also considered keeping the chain and turning each else-if into an independent if that appends to a buffer. That would keep sixteen near-identical blocks and still need logic for separators and plural wording. The array-and-loop form keeps the tooth-to-flag pairing in one place. It also lets the message wording live in one small private method that takes the list of incompatible teeth.

The message keeps today's text exactly when one tooth is incompatible, since that is by far the common case and anything reading or displaying causeEchec already handles it. With two or more teeth it becomes "Les dents n°" followed by the teeth, joined with ", " and with " et " before the last, then " sont incompatibles avec l'acte " and the act code. With the example above the new result is "Les dents n°11 et 03 sont incompatibles avec l'acte X". If only the third flag were N, the result would be "La dent n°03 est incompatible avec l'acte X", identical to today.

The tooth values come from grp2200.NoDent, as before. That means they are the zero-padded form where the token parsed ("3" shows as "03"), and the raw token where it did not. I keep that on purpose: the message should name the value that was actually sent.

Duplicates need a decision. A list like "11-11", or "3-03", which both pad to "03", sends the same tooth twice, and both flags will likely come back N. Listing "11 et 11" would read oddly, so I only add a tooth if it is not already in the list. In that case the message stays the singular form, which matches what the chain gives today for such input.

The pass/fail outcome must not move. The old code sets regleOK to true on receiving a 3301 group and back to false on the first N. Assigning regleOK from whether the collected list is empty gives the same boolean for every combination of flags. causeEchec is only written when the list is non-empty, so a passing act leaves it untouched, as the chain did. Nothing about errorAPI, the missing-3301 path, the empty-teeth path or the non-CCAM path changes. None of those regions are touched, and the request built from the 3300 and 2200 groups is the same.

One subtle point comes from reading every flag instead of stopping early. The old chain calls equalsIgnoreCase on each flag field. If a later flag were ever null, the chain would only throw if it got that far. Now every flag is read on every call, so I compare with "N".equalsIgnoreCase(flag). A null flag then simply counts as not incompatible, and I avoid introducing an exception in a case where the old code returned a result. The decoder probably fills all sixteen fields, but this still has to be checked, and the comparison order costs nothing.

A related edge is a slot beyond the teeth actually listed. The 2200 group fills those with "". If the wrapper ever flagged such a slot N, the old code would have produced "La dent n° est incompatible..." with an empty number. I keep reading all sixteen flags, like the chain, rather than guess how the wrapper answers for blank slots. The behaviour for that case is therefore unchanged: an empty entry goes into the list like any other value.

The same holds if the inner try block threw partway and left some NoDent entries unset. The old concatenation would have printed "null", and the list does the same, since ArrayList accepts and compares null. I do not try to tidy that up here, because it belongs to the separate question of whether the request should be sent at all after that failure.

Elsewhere, the file header says the outcome is left in causeEchec, and the class Javadoc gives only the rule's title. I extend both so they say that all incompatible teeth are named. The comment above the chain says the chain stops at the first N and names only the lowest-ranked tooth. It goes away with the chain, and a new comment at the loop states the flag-to-NoDent pairing instead. The code needs java.util.ArrayList and java.util.List, imported next to DecimalFormat. I write the generic types out in full rather than relying on the diamond, in keeping with the file's older style, such as new Integer.

A test should pin the following cases. With no N flags, regleOK is true and causeEchec is not set. With only the third flag N and teeth "11-12-3", the message is the exact singular text naming 03. With flags N, O, N, the message is "Les dents n°11 et 03 sont incompatibles avec l'acte" plus the code. With three N flags the first separator is ", " and the last is " et ". With duplicate teeth flagged N twice, the message is singular. Finally, a null flag placed after an N flag must not throw.

@@ -3,7 +3,9 @@
  * the Sesam-Vitale wrapper to apply the "C-Dent" rule. execute builds a 3300 group from the act
  * and a 2200 group from its dash-separated tooth list, Base64-encodes the block, sends it, and
  * decodes the reply to read its first 3301 group. The outcome is left in the inherited fields
- * regleOK, causeEchec and errorAPI for the caller to read after execute returns. Acts of any other
+ * regleOK, causeEchec and errorAPI for the caller to read after execute returns. When several
+ * teeth are flagged incompatible, causeEchec names all of them in the order they were listed.
+ * Acts of any other
  * type, and acts with no teeth listed, pass without a call.
  */
 package fr.pelneno.jfse.serveur.regles;
@@ -21,9 +23,12 @@
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Compatibilité Dents-Actes CCAM
+ * En cas d'échec, toutes les dents incompatibles sont citées dans causeEchec.
  * 
  */
 public class RC14 extends Regle {
@@ -119,73 +124,32 @@
 						// Only the first 3301 group is read; receiving one makes the rule pass
 						// unless one of its flags is "N".
 						GRP_3301 grp3301 = (GRP_3301) grps3301.elementAt(0);
-						this.regleOK = true;
-						// Flags are tested in tooth order and the chain stops at the first "N", so
-						// causeEchec names only the lowest-ranked incompatible tooth, using the
-						// zero-padded value stored above.
-						if(grp3301.TopCompatibiliteDent01.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[0]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
+						// Flags are listed in tooth order, so that flag j answers for the tooth
+						// stored at NoDent[j] above (zero-padded where it parsed as a number).
+						String[] topsCompatibilite = {
+								grp3301.TopCompatibiliteDent01, grp3301.TopCompatibiliteDent02,
+								grp3301.TopCompatibiliteDent03, grp3301.TopCompatibiliteDent04,
+								grp3301.TopCompatibiliteDent05, grp3301.TopCompatibiliteDent06,
+								grp3301.TopCompatibiliteDent07, grp3301.TopCompatibiliteDent08,
+								grp3301.TopCompatibiliteDent09, grp3301.TopCompatibiliteDent10,
+								grp3301.TopCompatibiliteDent11, grp3301.TopCompatibiliteDent12,
+								grp3301.TopCompatibiliteDent13, grp3301.TopCompatibiliteDent14,
+								grp3301.TopCompatibiliteDent15, grp3301.TopCompatibiliteDent16
+						};
+						List<String> dentsIncompatibles = new ArrayList<String>();
+						for(int j=0; j < topsCompatibilite.length; j++)
+						{
+							// Every flag is read so that all incompatible teeth are reported, not
+							// only the lowest-ranked one; a tooth listed twice is named once.
+							if("N".equalsIgnoreCase(topsCompatibilite[j]) && !dentsIncompatibles.contains(grp2200.NoDent[j]))
+							{
+								dentsIncompatibles.add(grp2200.NoDent[j]);
+							}
 						}
-						else if(grp3301.TopCompatibiliteDent02.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[1]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent03.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[2]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent04.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[3]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent05.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[4]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent06.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[5]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent07.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[6]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent08.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[7]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent09.equalsIgnoreCase("N")){
-							this.causeEchec="La dent n°"+grp2200.NoDent[8]+" est incompatible avec l'acte "+monActe.codeActe;
-							this.regleOK = false;
-						}	
-						else if(grp3301.TopCompatibiliteDent10.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[9]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent11.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[10]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent12.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[11]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent13.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[12]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent14.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[13]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent15.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[14]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
-						}
-						else if(grp3301.TopCompatibiliteDent16.equalsIgnoreCase("N")){
-								this.causeEchec="La dent n°"+grp2200.NoDent[15]+" est incompatible avec l'acte "+monActe.codeActe;
-								this.regleOK = false;
+						this.regleOK = dentsIncompatibles.isEmpty();
+						if(!this.regleOK)
+						{
+							this.causeEchec = construireCauseEchec(dentsIncompatibles);
 						}
 					}
 				}
@@ -204,5 +168,27 @@
 		}
 	}
 	
+	/**
+	 * Construit le message d'échec à partir des dents incompatibles, dans l'ordre des dents traitées.
+	 * Une seule dent donne le même message qu'auparavant ; plusieurs dents sont citées ensemble.
+	 */
+	private String construireCauseEchec(List<String> dentsIncompatibles)
+	{
+		if(dentsIncompatibles.size() == 1)
+		{
+			return "La dent n°"+dentsIncompatibles.get(0)+" est incompatible avec l'acte "+monActe.codeActe;
+		}
+		StringBuffer listeDents = new StringBuffer();
+		for(int j=0; j < dentsIncompatibles.size(); j++)
+		{
+			if(j > 0)
+			{
+				listeDents.append(j == dentsIncompatibles.size()-1 ? " et " : ", ");
+			}
+			listeDents.append(dentsIncompatibles.get(j));
+		}
+		return "Les dents n°"+listeDents+" sont incompatibles avec l'acte "+monActe.codeActe;
+	}
+	
 
 }
